The home screen's case section requests 24 cases, but only the first six ever reach the screen and the rest are thrown away. The view model should let the screen move on to the next six cases already loaded, without another request, and start over after the last ones. Loading or refreshing should still show the first six, so users can browse more cases from the same answer.

getSubjectList asks for page 1 with a page_size of 24. When the answer is OK, onNext copies at most six items into a local list and hands that to caseListLiveData. The local list is the only thing that survives the callback, so with a full answer 18 cases are downloaded and then lost. Nothing in the view model remembers them, so a screen that wants to offer another handful has nothing to ask for.

The data is already here, so the simplest cure is to keep it. I hold the whole returned list in a private field together with the index of the first case on show, and add a public method, showNextCases, that moves the index on by six. The obvious alternative is to request pages of six on demand. That would cost a round trip per step and would probably raise the shared start and completion events each time, for cases the first answer already contains. Putting all 24 into caseListLiveData is worse: its observers receive at most six today, and the layout probably relies on that.

With 24 returned cases, the present lines publish items 0 to 5 and there is no way further. Under the new ones a load still publishes 0 to 5, then successive calls publish 6 to 11, 12 to 17 and 18 to 23, and the next call returns to 0 to 5. With 8 cases the second batch holds just items 6 and 7. I leave it short instead of filling it up from the front, since a list shorter than six can already occur today. With 4 cases all four are published on load, and a call to showNextCases does nothing, so observers are not woken for an unchanged list.

A successful load replaces the kept list and starts again from index 0, which keeps the result of a refresh as it is now. The kept list is only touched in the OK branch, so after a failed load the cases on show and the kept ones still belong together, and stepping on keeps working. An empty answer still publishes an empty list, so the size check that follows sees zero and raises the same empty event with the same text. Each batch is copied into its own ArrayList, so observers never hold a subList view of the kept list. The comment at the top of getSubjectList, which says only six are kept, has to be corrected as well.

The home fragment is typed on this view model and its binding already picks up onRefreshCommand, so a button there can call showNextCases directly; adding that control is separate work in the view. A test should pin down the batches for 24, 8, 6 and 4 cases, the return to the first batch after the last, and that a second load made while a later batch is on show publishes the first six again.

@@ -178,11 +178,34 @@
 
 
 
+    // Cases of the last successful load, and the index of the first one in caseListLiveData.
+    private static final int CASE_BATCH = 6;
+    private List<CaseBean> allCases = new ArrayList<>();
+    private int caseStart = 0;
+
+    /**
+     * 换一批案例: puts the next six loaded cases in caseListLiveData without a new request, and
+     * starts over after the last ones. Does nothing when all loaded cases are on show already.
+     */
+    public void showNextCases() {
+        if (allCases.size() > CASE_BATCH) {
+            int next = caseStart + CASE_BATCH;
+            showCasesFrom(next < allCases.size() ? next : 0);
+        }
+    }
+
+    private void showCasesFrom(int start) {
+        caseStart = start;
+        int end = Math.min(start + CASE_BATCH, allCases.size());
+        // Copied so the LiveData holds its own ArrayList rather than a subList view.
+        caseListLiveData.setValue(new ArrayList<>(allCases.subList(start, end)));
+    }
+
     /**
      * 案列列表
      */
     public void getSubjectList() {
-        // Asks for the first page of 24 cases, but only the first six are kept.
+        // Asks for the first page of 24 cases. Six are shown at a time, see showNextCases.
         RequestParams params = new RequestParams();
         params.put("page", "1");
         params.put("page_size", "24");
@@ -204,17 +227,10 @@
             public void onNext(BaseResponse<BaseListResponseData<CaseBean>> baseListResponseDataBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(baseListResponseDataBaseResponse.getCode())) {
 
-                    // The cases are copied into a new list so the LiveData holds its own ArrayList
-                    // rather than a subList view of the response. For example, 24 returned items
-                    // are cut to items 0–5, and 4 returned items are all kept.
-                    List<CaseBean> list = new ArrayList<>();
-                    if (baseListResponseDataBaseResponse.getData().getList().size()>6){
-                        list.addAll(baseListResponseDataBaseResponse.getData().getList().subList(0,6));
-                    }else {
-                        list.addAll(baseListResponseDataBaseResponse.getData().getList());
-                    }
-
-                    caseListLiveData.setValue(list);
+                    // All returned cases are kept, and the first batch goes on show. For example,
+                    // 24 returned items show items 0–5, and 4 returned items are all shown.
+                    allCases = new ArrayList<>(baseListResponseDataBaseResponse.getData().getList());
+                    showCasesFrom(0);
                     if(caseListLiveData.getValue().size() == 0){
                         // The message given here is shown by an observer as the empty-state text
                         // for the case section.
